When the host activity is recreated, for example on rotation or after the process is restored, the fragment comes back but the title bar does not. The right button spec and the home-as-up flag live only in fields and on the action bar, so they are lost. The right button vanishes until the fragment sets it again. A fragment that later only toggles the enabled flag then fails, because there is no spec to copy.

The recreated activity should show the same right button, with the same text and enabled state, and the same home-as-up setting it had before. A fragment that sets them again while it is restored must still win.

The host keeps the title bar in two places. The right button is a TitleBarButtonSpec in the `rightButton` field, and onCreateOptionsMenu draws it whenever the menu is built. The home-as-up flag is pushed straight into the action bar by setHomeAsUp and is not remembered anywhere in the activity. The click listener is the `buttonListener` field. None of these go into the saved instance state.

onCreate already treats recreation with care. When `state` is not null it skips adding the fragment, because the fragment manager restores it. So the fragment survives recreation while the title bar state it set up does not. After a rotation the new activity instance has a null `rightButton`, and onCreateOptionsMenu adds no item. The new action bar also starts with its default display options, so the up arrow is gone too.

This gets worse because of how setRightButtonEnabled works. The header says it must follow setRightButton, since it builds a new spec from `rightButton.text`. Take a fragment that sets the button once, when it is first created, and later only flips the enabled flag as its input changes. The group note screen opened with "group_feed_id" is probably that kind of screen. After recreation its first setRightButtonEnabled call dereferences a null `rightButton` and crashes. Keeping the spec across recreation removes that failure for the common case. It does not change the documented order on a fresh start.

I want to keep what can be written to a Bundle: the button text, its enabled flag, whether there is a button at all, and the home-as-up flag. The listener is a live object that usually captures the old fragment, so it cannot be saved and should not be. The custom view is a View and cannot be saved either. Both must be registered again by the fragment, and the header comment will say so. Until the listener is back, a tap on the restored button has no listener to reach. onOptionsItemSelected then passes it to super, as it does today whenever `buttonListener` is null. I will note that beside the listener check.

I also have to decide which value wins: the saved one, or one the restored fragment sets on its own. super.onCreate(state) recreates the fragments, and a fragment's own onCreate may call setRightButton from there. If I restored after super.onCreate, I would overwrite the fragment's fresh spec with the saved copy. So the restore runs first, before super.onCreate, and only fills fields. Anything the fragment sets during its own restore then overrides it naturally. Setting fields before super.onCreate is safe because nothing in the restore touches the window.

The home-as-up flag needs one extra step. To survive, it has to exist in a field, so setHomeAsUp now remembers its argument in a new `homeAsUp` field as well as applying it. The restore fills that field early. After setContentView, if the state was restored and the flag is true, onCreate applies it to the action bar. If a fragment changed the flag during super.onCreate, the field already holds the fragment's value, so applying it again is harmless. I apply it only when it is true, so a false value never touches the action bar. A fresh start also never touches it, and stays exactly as it is today.

For the spec I store the text as a plain string with putString, and read it back with getString. `rightButton.text` is passed to Menu.add as a title, so it is a String or some CharSequence. Calling toString on it gives a String either way, and a String can be passed back to the TitleBarButtonSpec constructor whichever of the two it declares. A null text has to stay null rather than become the word "null", so I check for null before converting. The enabled flag goes in with putBoolean.

I need to tell "there was a button" apart from "there was none". When `rightButton` is null, onSaveInstanceState writes no right-button keys at all. The restore builds a spec only when the enabled key is present. That covers both a screen that never set a button and a fragment that cleared it with setRightButton(null). In both cases the recreated activity has no button, as before. The home-as-up key is always written and read with a default of false.

Here is an example. A fragment sets a spec with text "Save" and enabled false, and calls setHomeAsUp(true). The device then rotates, and the restored fragment does not set the title bar again. Today the new instance has a null `rightButton`, so the menu has no item with RIGHT_BUTTON_ID and the up arrow is missing. The fragment's next setRightButtonEnabled(true) throws a NullPointerException. With the new code the bundle holds the text "Save", enabled false and home-as-up true. The restore rebuilds a disabled "Save" spec before super.onCreate, and the up arrow is applied after setContentView. The menu built afterwards shows the disabled button, and setRightButtonEnabled(true) produces an enabled "Save" spec.

Here is a second example, where the fragment does set the button during its restore, say to "Post" and enabled true. The saved "Save" spec fills the field first. Then the fragment's setRightButton replaces it with "Post" and invalidates the menu, and "Post" is what appears. So screens that already rebuild their title bar keep their behaviour.

Nothing a caller sees on a first start changes. RIGHT_BUTTON_ID, CONTAINER_ID and EXTRA_FRAGMENT keep their names and values. The state keys are private strings, used only inside this activity's own instance state. The test helpers open the activity fresh and tap the button through onOptionsItemSelected, and on that path the new code is skipped, writes only to the outgoing bundle, or only records the home-as-up flag in a field.

A test should recreate the activity after setting a disabled spec and home-as-up. It should then check that the options menu item with RIGHT_BUTTON_ID exists, is disabled and has the same title. It should also check that setRightButtonEnabled no longer throws after recreation. A second case should check that a screen with no button still has no menu item after recreation.

@@ -2,6 +2,9 @@
  * Also serves as its fragments' TitleBarHost. It keeps a right button spec, draws it into the
  * options menu, and sends a tap on it to the single stored listener. setRightButton must come
  * before setRightButtonEnabled, which copies the stored spec's text.
+ * The spec and the home-as-up flag are kept in the saved state, so a recreated activity shows the
+ * same title bar before its fragment sets it again. The listener and the custom view are not kept;
+ * the fragment has to register them again.
  */
 package app.core;
 
@@ -25,15 +28,29 @@
      */
     public static final int CONTAINER_ID = 0x7f0f0001;
     public static final int RIGHT_BUTTON_ID = 0x7f0f0002;
+    /** Keys under which onSaveInstanceState keeps the title bar state. */
+    private static final String STATE_RIGHT_TEXT = "title_bar_right_text";
+    private static final String STATE_RIGHT_ENABLED = "title_bar_right_enabled";
+    private static final String STATE_HOME_AS_UP = "title_bar_home_as_up";
     private TitleBarButtonSpec rightButton;
     private View.OnClickListener buttonListener;
+    private boolean homeAsUp;
 
     @Override
     protected void onCreate(Bundle state) {
+        // Restored before super.onCreate, which recreates the fragments: a fragment that sets the
+        // title bar again while it is restored overrides the saved values.
+        if (state != null) {
+            restoreTitleBar(state);
+        }
         super.onCreate(state);
         FrameLayout container = new FrameLayout(this);
         container.setId(CONTAINER_ID);
         setContentView(container);
+        // The action bar of a recreated activity starts without the up arrow.
+        if (state != null && homeAsUp) {
+            getActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         if (getIntent().hasExtra("title")) {
             setTitle(getIntent().getStringExtra("title"));
         }
@@ -52,6 +69,8 @@
 
     @Override
     public void setHomeAsUp(boolean homeAsUp) {
+        // Remembered so that onSaveInstanceState can keep it.
+        this.homeAsUp = homeAsUp;
         getActionBar().setDisplayHomeAsUpEnabled(homeAsUp);
     }
 
@@ -70,7 +89,30 @@
 
     @Override
     public void setButtonListener(View.OnClickListener listener) {
+        // Not saved: after recreation the fragment has to register its listener again.
         buttonListener = listener;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_AS_UP, homeAsUp);
+        // Without a right button no right button keys are written, so none is restored.
+        if (rightButton != null) {
+            // The text is kept as a plain string; a null text stays null.
+            outState.putString(STATE_RIGHT_TEXT,
+                    rightButton.text == null ? null : rightButton.text.toString());
+            outState.putBoolean(STATE_RIGHT_ENABLED, rightButton.enabled);
+        }
+    }
+
+    /** Takes back the right button spec and home-as-up flag that onSaveInstanceState kept. */
+    private void restoreTitleBar(Bundle state) {
+        homeAsUp = state.getBoolean(STATE_HOME_AS_UP, false);
+        if (state.containsKey(STATE_RIGHT_ENABLED)) {
+            rightButton = new TitleBarButtonSpec(state.getString(STATE_RIGHT_TEXT),
+                    state.getBoolean(STATE_RIGHT_ENABLED));
+        }
     }
 
     @Override
@@ -98,6 +140,8 @@
             finish();
             return true;
         }
+        // A restored button has no listener until the fragment registers one again; until then
+        // a tap goes to super.
         if (item.getItemId() == RIGHT_BUTTON_ID && buttonListener != null) {
             // The listener gets a null view, so listeners must not rely on it.
             buttonListener.onClick(null);
